Opening mymaps.db can fail outright instead of recovering. A database stamped with a newer version than 12 (left by a newer build) cannot be opened, because no downgrade handling exists. The 11 to 12 step also assumes that the maps table exists and still lacks the type column. If either assumption is wrong, the upgrade throws. Each of these cases should leave a usable version 12 database. Where the step cannot be applied safely, the database should be rebuilt, as it already is for unsupported upgrades.

Today onUpgrade has one data-preserving path. When the old version is 11 and the new one is 12, it runs "ALTER TABLE maps ADD COLUMN type INTEGER" and returns. Every other pair drops the five tables and calls onCreate. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file at version 13 or 14 makes opening the database fail, probably every time the content provider builds its MapsDatabaseHelper and asks for a database.

The 11 to 12 branch is fragile in two ways. If a version 11 file already has a type column on maps, the ALTER fails with a duplicate column error. If the maps table is missing altogether, the ALTER fails with "no such table". In both cases the upgrade transaction rolls back and the database stays unopenable. Nothing in the branch checks the actual schema before changing it.

For the downgrade I want the same behaviour the file already uses for upgrades it does not understand: drop everything and rebuild through onCreate. That loses rows. But this code cannot know a newer schema, and the rows can be fetched again, probably from the server. A new onDowngrade that delegates to onUpgrade gets this for free. With i greater than i2, the "i == 11 && i2 == 12" test can never hold, so control always reaches the drop-and-recreate path. I prefer delegating over copying the five DROP statements, so the table list stays in one place.

For the 11 to 12 step I add a small private static helper, hasColumn. It reads "PRAGMA table_info(maps)" through rawQuery, compares each row's name column, and closes the cursor in a finally block. This needs an import of android.database.Cursor. The branch now also requires that maps has an _id column. A missing table yields no pragma rows, so the condition fails and control falls through to the rebuild. Inside the branch, the ALTER runs only when type is absent. I considered catching the SQLiteException from the ALTER instead. That would hide unrelated failures, and an exception inside the upgrade transaction is an awkward thing to swallow, so checking first is cleaner. The comment above the branch changes to say that a version 11 file without a maps table is rebuilt too.

Some examples. A file at version 11 whose maps table lacks type still gets the single ALTER and keeps its rows, as before. A file at version 11 whose maps table already has type currently throws on the ALTER; now it returns with rows intact and no ALTER run. A file at version 14 opened by this build currently fails in the default onDowngrade; now onUpgrade(db, 14, 12) drops all five tables and onCreate recreates them at version 12. The uses of MapsDatabaseHelper are unaffected, because the constructor and the version number stay as they are.

Tests should pin down these cases against a real SQLite file. Cover a version 11 database with and without the type column, a version 11 database with no maps table, and a database stamped 14. After opening, maps should contain a type column each time. Rows should survive in the first two cases and the tables should be empty in the last two.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,9 +36,12 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         int i3 = MyMapsContentProvider.NO_MATCH;
         // Only this exact pair keeps existing rows; for example, 10 to 12 falls through and drops
-        // everything.
-        if (i == 11 && i2 == 12) {
-            sQLiteDatabase.execSQL("ALTER TABLE maps ADD COLUMN type INTEGER");
+        // everything. A version 11 file without a maps table falls through as well, and one that
+        // already has the type column is left as it is.
+        if (i == 11 && i2 == 12 && hasColumn(sQLiteDatabase, "maps", "_id")) {
+            if (!hasColumn(sQLiteDatabase, "maps", "type")) {
+                sQLiteDatabase.execSQL("ALTER TABLE maps ADD COLUMN type INTEGER");
+            }
             return;
         }
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS maps");
@@ -49,4 +53,27 @@
         // map, layer, feature, location and column row is lost on this path.
         onCreate(sQLiteDatabase);
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A database written at a newer version has a schema this code cannot know; instead of
+        // failing to open, it is rebuilt at this version, losing its stored rows just like an
+        // unsupported upgrade.
+        onUpgrade(sQLiteDatabase, i, i2);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
